When the avatar URL changes at login, the download writes straight over the stored avatar. If that download breaks off, the old image is gone, but the saved URL still names it. A later login with the old URL then shows the broken file as if it were valid. The stored avatar should stay intact until a complete new one can take its place, and a saved URL must never describe a different image. Responses of 100 bytes or fewer should count as failed downloads and not be shown.

The reuse check trusts two facts together: the URL saved under login_avatar_url equals the current avatarUrl, and loginAvatarFile exists with more than 100 bytes. The download branch breaks the link between them. It opens loginAvatarFile.outputStream() directly, which truncates the stored image before the first new byte arrives, and it saves the new URL only after the copy. That order makes an interrupted download retry under the new URL, but it leaves the old URL in the preferences beside a file that no longer holds the old image.

Suppose /a/1.png is stored with 20000 bytes and a login brings /a/2.png. The read times out after 4096 bytes have been written. The file now holds 4096 bytes of the second image, while the preferences still say /a/1.png. If the next login brings /a/1.png again, for example because two accounts share the device, the URLs match and 4096 is greater than 100, so the truncated second image is published as the first. With the new lines, those 4096 bytes go to a partial file that is deleted on failure. The stored file keeps its 20000 bytes, and the login with /a/1.png gets the right picture.

I considered simply clearing the saved URL before writing into loginAvatarFile. That would stop the wrong match, but the good image would still be destroyed by any timeout, and a state that already points at that file would refer to broken content. Writing to a sibling file and renaming it solves both. The partial file takes the target's path plus .part, so both lie in the same directory and the rename does not cross file systems. On Android, renameTo replaces an existing target, so I do not need to delete the old image first.

The rename alone leaves a small gap. If the process dies after the rename but before the new URL is stored, the old URL would again describe the new image. I therefore remove login_avatar_url just before the rename, and I use commit() because the removal has to be on disk before the file changes. If the removal or the rename reports failure, the stored image stays. At worst its URL is forgotten, which costs one extra download. The new URL is still saved last with apply(), because losing that write also only leads to another download.

Small responses need a decision as well. Today a body of 60 bytes with status 200 overwrites the stored image, gets its URL saved and is published, yet at the next login the check treats it as missing because 60 is not greater than 100. Under the new lines, that body fails the size check before anything is replaced, so the stored image, the saved URL and the state all stay as they were. A body of exactly 100 bytes is rejected too, and 101 bytes are accepted. Both checks use one constant so that they cannot drift apart. The cost is that a genuine image of 100 bytes or fewer no longer appears, which I accept for an avatar.

Failures inside the new steps are raised with check(), so they take the same route as a failed copy: they are only logged, as the header comment promises. The finally block deletes the partial file on each of these paths, and after a successful rename there is nothing left to delete. If the process is killed and leaves a partial file behind, the next download truncates and reuses it. The header comment should now also say that the stored copy survives a failure. Whether other code lists the avatar directory and would trip over a .part file still has to be checked.

A test should store a first image, let the second download fail midway, and assert that the file's bytes, the saved URL and the state are unchanged and that no partial file remains. Further cases should cover bodies of 100 and 101 bytes, and a successful change of URL that ends with the new bytes and the new URL stored together.

@@ -1,8 +1,9 @@
 /*
  * Resolves the logged-in user's avatar to a local file and publishes its file Uri through the
  * given Compose state. A stored copy is reused while the URL saved in the avatar_cache preferences
- * still matches. Otherwise the image is fetched over HTTP and the URL is saved. Failures are only
- * logged and leave the state unchanged.
+ * still matches. Otherwise the image is fetched over HTTP into a partial file, which replaces the
+ * stored copy only once it is complete, and the URL is saved. Failures are only logged and leave
+ * the state and the stored copy unchanged.
  */
 package net.evlania.dubaiapp
 
@@ -13,6 +14,20 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Files of this many bytes or fewer are not accepted as an avatar.
+private const val TINY_AVATAR_BYTES = 100L
+
+// Copies the response body into partialFile and fails if the result is too small to be an avatar.
+private fun downloadPartialAvatar(connection: HttpURLConnection, partialFile: File) {
+    connection.inputStream.use { input ->
+        partialFile.outputStream().use { output ->
+            input.copyTo(output)
+        }
+    }
+    val size = partialFile.length()
+    check(size > TINY_AVATAR_BYTES) { "فایل آواتار خیلی کوچک است: $size بایت" }
+}
 
 // Load avatar immediately after login
 suspend fun loadLoginAvatar(loginViewModel: LoginViewModel, context: Context, userAvatar: MutableState<Uri?>) {
@@ -27,7 +42,7 @@
         // ——— اگه لینک آواتار عوض نشده و فایل کش موجوده، دانلود نکن ———
         val cachedUrl = prefs.getString("login_avatar_url", null)
         // Files of 100 bytes or fewer count as missing, which forces a fresh download.
-        if (cachedUrl == avatarUrl && loginAvatarFile.exists() && loginAvatarFile.length() > 100) {
+        if (cachedUrl == avatarUrl && loginAvatarFile.exists() && loginAvatarFile.length() > TINY_AVATAR_BYTES) {
             userAvatar.value = Uri.fromFile(loginAvatarFile)
             Log.d("Avatar", "آواتار لاگین بدون تغییر — skip دانلود")
             return
@@ -41,13 +56,18 @@
         connection.readTimeout = 5000
 
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            connection.inputStream.use { input ->
-                loginAvatarFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
+            // Same directory as the stored copy, so that the rename stays on one file system.
+            val partialFile = File(loginAvatarFile.path + ".part")
+            try {
+                downloadPartialAvatar(connection, partialFile)
+                // The old URL must be gone from disk before the file changes. Otherwise it could
+                // describe the new image if the process dies in between.
+                check(prefs.edit().remove("login_avatar_url").commit()) { "لینک قبلی آواتار پاک نشد" }
+                check(partialFile.renameTo(loginAvatarFile)) { "جایگزینی فایل آواتار انجام نشد" }
+            } finally {
+                partialFile.delete()
             }
-            // The URL is saved only after the copy completes, so an interrupted download is
-            // retried next time.
+            // The URL is saved last, so a download that failed at any step is retried next time.
             prefs.edit().putString("login_avatar_url", avatarUrl).apply()
             userAvatar.value = Uri.fromFile(loginAvatarFile)
             Log.d("Avatar", "آواتار دانلود شد")
